The adapter hides the menu's expanded item by using an index that is only worked out when the adapter is built or `notifyDataSetChanged` runs. `getCount` and `getItem` refresh the menu's visible items on every call but keep trusting that stored index. If the visible items change in between, the adapter hides the wrong row, shows the expanded item, or leaves the last row out of reach.

The count and the position mapping should always match the items the menu currently exposes, even when nobody has notified the adapter yet.

Right now `updateSelection` looks for `host.menu.expandedItem` in `visibleItems` and stores its index in `checkedPosition`, or -1 if there is none. Only two things call it: the constructor and the `notifyDataSetChanged` override. `getCount` and `getItem` each call `refreshItems` first, which is good. After that they read `checkedPosition` as a plain number and never ask whether that index still points at the expanded item. They subtract one from the size, or shift a position, based on an index that may come from an older version of the list.

`refreshItems` probably rebuilds `visibleItems` when the menu has changed since the last call. The contents can therefore move under the adapter while `checkedPosition` stays put. The comment at the top claims the count and positions stay consistent, but that only holds if every menu change is followed by `notifyDataSetChanged` before anyone queries the adapter. The adapter itself does nothing to make that true.

Here is a concrete case. Visible items are A, B, C and B is expanded, so `checkedPosition` is 1. The menu then hides A, and after refresh the visible list is B, C. Under the current lines `getCount` returns 1 because `checkedPosition` is non-negative. `getItem(0)` does not shift, since 0 is below 1, so it returns B, which is the very item that should be hidden. C cannot be reached at all. Under the new lines the accessor sees that index 1 now holds C instead of the expanded item and searches again. It finds B at 0, so `getCount` is 1 and `getItem(0)` shifts to 1 and returns C.

A second case: A, B, C with B expanded, and then B leaves the visible list so it becomes A, C. Today the count is 1 and C is again unreachable. With the change, the stale index fails the identity check and the search finds nothing. `checkedPosition` becomes -1 and the count is 2, with A and C both reachable. The reverse also holds. If an item becomes expanded without a notify, today it is shown and counted. With the change the search runs because the cached value is -1 while `expandedItem` is non-null, so the item is hidden as it should be.

I can see two alternatives in the code. One is to call `updateSelection` at the start of every accessor. That rescans the whole list on every `getCount` and `getItem` call, and `getView` calls `getItem` for each row, which is wasteful when the cached index is nearly always right. The other is to rely on callers and just firm up the comment. That leaves the real gap open. I prefer a cheap check: if the cached index is in range and `visibleItems.get(checkedPosition)` is the expanded item by identity, reuse it. If there is no expanded item and the cache says -1, reuse that too. In every other case, scan again and store the result back into `checkedPosition`. In the normal state this costs one bounds check and one identity comparison.

To avoid writing the search loop twice, I pull it into a private helper that returns the index of the expanded item in a given list, or -1. `updateSelection` keeps its current behaviour through that helper: with no expanded item it stores -1 without calling `refreshItems`, as it does today, and otherwise it refreshes and stores the helper's result. A second private helper does the validate-or-rescan step, and both `getCount` and `getItem` go through it using the list they just refreshed. Passing the list in means each accessor reads `visibleItems` only once after its own refresh, so the index and the list it is checked against always match.

`checkedPosition` stays public and keeps its meaning, -1 or the index of the expanded item, so any other code reading it still gets a sensible value. It is also updated whenever an accessor repairs it. `getItemId`, `getView` and the inflation path stay as they are. `notifyDataSetChanged` still calls `updateSelection` before `super.notifyDataSetChanged()`, because doing the work up front keeps the stored field current. Its comment needs changing, though: it says `getCount` and `getItem` would otherwise use a stale index, and that is no longer true. The field's doc comment and the header also need rewording to describe the check.

There are a few edge cases to confirm. When the expanded item exists but is not visible, every accessor call scans again because the cached -1 never matches a non-null expanded item. That is a linear scan over a short menu list, so it is acceptable. An empty visible list gives a size of 0; the range check rejects any cached index and the scan returns -1, so the count is 0 rather than -1. If the expanded item sits at the last index, the count is `size - 1` and the largest valid position maps to `size - 2`, the same as before. If `expandedItem` is cleared while a non-negative index is cached, the identity check fails against null and the scan returns -1.

This does not remove the platform's own expectation that a list view is told when its adapter's data changes. It only makes the answers the adapter gives agree with each other and with the current items, so a late notify no longer produces a hidden row, a duplicated expanded row or an index error near the end.

A test should build a menu with three visible items and the middle one expanded, and check that the count is 2 and the mapping is A then C. Then, without calling `notifyDataSetChanged`, it should change the visible items in each of the ways above: drop an item before the expanded one, drop the expanded one itself, and set an expanded item from nothing. Each time, `getCount` and `getItem` should list exactly the visible items minus the expanded one, in order, and `checkedPosition` should hold the corrected index afterwards.

@@ -1,8 +1,9 @@
 /*
  * List adapter over host.menu.visibleItems that hides the menu's expanded item. updateSelection
  * records that item's index in checkedPosition, and getCount and getItem skip over it. Every
- * accessor calls refreshItems before reading visibleItems, and notifyDataSetChanged recomputes the
- * hidden position before listeners requery, so the count and positions stay consistent.
+ * accessor calls refreshItems before reading visibleItems and then checks that checkedPosition
+ * still points at the expanded item, looking it up again if the menu changed without a
+ * notifyDataSetChanged call, so the count and positions stay consistent with the current items.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final MenuHost host;
     /**
      * -1 means no item is hidden. Otherwise it holds the index of the expanded item in
-     * visibleItems.
+     * visibleItems as of the last time it was resolved. The accessors revalidate it against the
+     * refreshed items and store the corrected value when it has gone stale.
      */
     public int checkedPosition = -1;
 
@@ -28,23 +30,55 @@
     }
 
     public final void updateSelection() {
-        // With no expanded item, or if the item is not found among the visible items, the loop
-        // falls through and -1 is stored.
+        // With no expanded item, or if the item is not found among the visible items, -1 is
+        // stored.
+        if (this.host.menu.expandedItem == null) {
+            this.checkedPosition = -1;
+            return;
+        }
+
+        this.host.menu.refreshItems();
+        this.checkedPosition = this.indexOfExpanded(this.host.menu.visibleItems);
+    }
+
+    /**
+     * Returns the index of the menu's expanded item in items, or -1 if there is no expanded item
+     * or it is not among them.
+     */
+    private int indexOfExpanded(ArrayList items) {
         MenuItem expandedItem = this.host.menu.expandedItem;
-        if (expandedItem != null) {
-            this.host.menu.refreshItems();
-            ArrayList items = this.host.menu.visibleItems;
-            int index = 0;
+        if (expandedItem == null) {
+            return -1;
+        }
 
-            for(int size = items.size(); index < size; ++index) {
-                if (items.get(index) == expandedItem) {
-                    this.checkedPosition = index;
-                    return;
-                }
+        int index = 0;
+        for(int size = items.size(); index < size; ++index) {
+            if (items.get(index) == expandedItem) {
+                return index;
             }
         }
 
-        this.checkedPosition = -1;
+        return -1;
+    }
+
+    /**
+     * Returns the hidden index for items, which must be the freshly refreshed visibleItems. The
+     * cached checkedPosition is reused while it still points at the expanded item, or while both
+     * it and the expanded item are absent. Otherwise the index is looked up again and stored, so
+     * a menu that changed without a notifyDataSetChanged call cannot skew the count or positions.
+     */
+    private int hiddenIndex(ArrayList items) {
+        int cached = this.checkedPosition;
+        MenuItem expandedItem = this.host.menu.expandedItem;
+        if (cached < 0 && expandedItem == null) {
+            return -1;
+        }
+        if (cached >= 0 && cached < items.size() && items.get(cached) == expandedItem) {
+            return cached;
+        }
+
+        this.checkedPosition = this.indexOfExpanded(items);
+        return this.checkedPosition;
     }
 
     @Override
@@ -53,7 +87,8 @@
         ArrayList<MenuItem> visibleItems = this.host.menu.visibleItems;
         // Positions at or after the hidden index shift up by one. For example, with visible [A, B,
         // C] and B expanded at index 1, getCount is 2, position 0 gives A and position 1 gives C.
-        if (this.checkedPosition >= 0 && i >= this.checkedPosition) {
+        int hidden = this.hiddenIndex(visibleItems);
+        if (hidden >= 0 && i >= hidden) {
             i++;
         }
         return visibleItems.get(i);
@@ -63,7 +98,7 @@
     public final int getCount() {
         this.host.menu.refreshItems();
         ArrayList mItems = this.host.menu.visibleItems;
-        return this.checkedPosition < 0 ? mItems.size() : mItems.size() - 1;
+        return this.hiddenIndex(mItems) < 0 ? mItems.size() : mItems.size() - 1;
     }
 
     @Override
@@ -89,8 +124,9 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The hidden position must be recomputed before super notifies observers, or getCount and
-        // getItem would use a stale index.
+        // The hidden position is recomputed before super notifies observers so checkedPosition is
+        // current when they requery. getCount and getItem would also correct a stale index, but
+        // doing it here saves them the lookup.
         this.updateSelection();
         super.notifyDataSetChanged();
     }
